When the config turns on the automatic claim, the newcomer reward screen claims the reward by itself once its per-second countdown reaches zero. That countdown keeps ticking even when the screen is not in the foreground, for example when the user switches apps or something covers it. The reward is then claimed, the statistic sent and the screen closed without the user ever seeing the countdown finish. The countdown should stop while the screen is in the background and carry on from the second it was showing when the user returns. The tap and close paths must not change.

The auto-claim path begins in onCreate. It runs only when `rewardInfo.isAutoGetVideo()` is true and calls `countdownReward(count, unit, rewardInfo.getCountdown())`. Each call to `countdownReward` either handles zero or shows "领 取 奖 励(%ds)" and uses `handler.postDelayed` to schedule `countdownStep` one second later. `countdownStep` calls back in with the count lowered by one. At zero the action text is set to "领 取 奖 励" and `finishWithReward(true, count, unit)` runs. That sends the "npWindows" statistic with the countdown event label, sets RESULT_OK with the count and unit extras, and finishes. The only place that stops the ticks is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

So the chain takes no notice of whether the screen is in front. A handler posts to the main looper no matter what state the activity is in. A paused or stopped activity still gets its ticks, and the final tick still calls `setResult` and `finish`. Take a countdown of 3 where the user leaves after seeing "领 取 奖 励(2s)" and comes back ten seconds later. Today the "1s" tick and then the zero tick both fire in the background. The reward is claimed about three seconds after the screen opened, the statistic reports an automatic claim, and the user returns to whatever started the screen. They never saw the dialog finish, and the feed ad under the text was never on screen for that time. The class comment calls the countdown a way for the user to leave the dialog, and that only makes sense while the user is looking at it.

The outcome I want is simple. While the activity is not in the foreground the countdown holds still. When it comes back, the countdown shows the same remaining seconds it showed when it left, and from there it counts down one second per tick as before. In the same example, the user leaves at "2s" and returns ten seconds later. The screen shows "2s" again, then "1s" a second later, then claims a second after that. The claim statistic, the result extras and the finish are the same. Only the timing follows the user's presence now.

I hook this to `onPause` and `onResume`. The other pair the code could suggest is `onStop` and `onStart`. That pair would keep the countdown running while the dialog is partly covered but still visible. A covering window, such as a system dialog or a transparent screen on top, takes the user's attention and focus, and that is the case worth pausing for. `onResume` also runs right after `onCreate`, so it is a natural place to restart, and the first resume must simply do nothing. I make both overrides `public`, as `onCreate` and `onDestroy` already are in this class. Widening the access of an override is legal.

To resume, the activity has to remember three things that today live only in the arguments of the pending lambda: the remaining seconds, the converted count and the unit. I add fields for them and set them inside `countdownReward` itself, so every tick, including the first one from onCreate, keeps them current. The count and unit never change during one showing. Storing them again on each tick is cheap, and it keeps the state in one place instead of setting some of it in onCreate.

Whether a countdown is in progress needs its own boolean. I cannot infer it from the remaining seconds. If `getCountdown()` returns a negative number, the zero branch is never reached and the chain runs forever with ever lower values. That is the present behaviour and this task does not change it. A flag set in the tick branch and cleared in the zero branch marks "a tick is pending" correctly in every case. A second flag records that `onPause` actually stopped a running countdown. `onResume` only restarts when that flag is set, so a screen with the auto claim turned off never starts a countdown on resume.

Stopping in `onPause` uses the same `handler.removeCallbacksAndMessages(null)` call as `onDestroy`. The handler is used only for countdown ticks in this class, so clearing everything on it removes only the pending tick. Keeping a Runnable field just to remove one callback would add state and no benefit.

Resuming calls `countdownReward(countdownCount, countdownUnit, remainingSeconds)`. That shows the remembered second again and waits a full second before the next tick. Whatever part of the second had already passed before the pause is lost. That suits the user better than an early claim, and it keeps the rule that the text always shows how many more one-second ticks remain. If the app went away in the same instant the last tick fired, the zero branch has already cleared the running flag and finished the screen, so nothing is left to resume.

The tap path needs care. Tapping the action area calls `claimReward`, which finishes the activity. Finishing runs `onPause` before `onDestroy`. If a countdown was running at that moment, `onPause` removes the pending tick and marks it as paused. `onResume` never runs on a finishing activity, so nothing restarts, and the result set by the tap is unchanged. The close button works the same way through `rejectReward`: the "reject" extra still goes out with RESULT_OK and no count or unit. The early return in onCreate when `rewardInfo` is null does not go through `onPause`, because finishing inside `onCreate` goes straight to `onDestroy`. There `onPause` never runs, so nothing happens and the caller still gets the default RESULT_CANCELED.

The back key stays swallowed by `onBackPressed` and `onKeyDown`. This change adds no new way to leave the screen. It only changes when the automatic one fires. The first-show preference, the display statistic, the ad loading and the 元 versus 金币 conversion are all untouched. A reward of 25000 still results in count 2.5 and unit "元", and 10000 still stays at 10000 "金币".

Recreating the activity, for instance after a configuration change, is not covered. The countdown then restarts from the configured value in onCreate, as it does today. Saving the remaining seconds in the instance state would be a separate decision, because the first-show flag and the display statistic would also be sent again on recreation. I leave that alone.

Several comments become false and need fixing. The class comment says the reward is claimed when the countdown reaches zero, and it should say that the countdown pauses in the background and resumes from the second it showed. The handler field comment says only `onDestroy` removes pending ticks. The `countdownReward` comment promises a claim "about 3 s after starting", which is now only true of time spent in the foreground. The onCreate comment next to the countdown start also gains a short note about the pause.

A test should check these cases. With a countdown of 3, pausing after the first tick and resuming shows "领 取 奖 励(3s)" again, with no claim while paused and a claim three ticks after resume. Pausing after "2s" and resuming shows "2s" again. With the auto claim off, pause and resume start nothing and the action text is never replaced. After a tap claim with a countdown running, there is exactly one statistic and one result, with no later automatic claim. Under a looper-driven test harness, all of this can be checked by advancing the main looper clock across the pause.

@@ -3,7 +3,9 @@
  * onCreate reads the CheckinConfig, records whether this is the first display, sends a display
  * statistic and loads a feed ad under the reward text. The reward is claimed by tapping the
  * pulsing action area or, when the config enables it, when a per-second countdown reaches zero;
- * both paths send a statistic and finish with count and unit extras. The optional close button
+ * the countdown holds while the screen is not in the foreground and continues from the second it
+ * showed once the screen is resumed, so the reward is never claimed unseen. Both paths send a
+ * statistic and finish with count and unit extras. The optional close button
  * instead returns reject=true, and the back key is swallowed, so these are the only ways to leave.
  */
 package app.checkin;
@@ -53,7 +55,7 @@
      */
     final private static String firstShowPrefKey = "is_first_show_newcomer_reward_dialog";
     /**
-     * Drives the countdown ticks; onDestroy removes any pending tick.
+     * Drives the countdown ticks; onPause and onDestroy remove any pending tick.
      */
     private final Handler handler;
     private CheckinConfig rewardInfo;
@@ -64,6 +66,23 @@
      * reports the original first-show value.
      */
     private boolean firstTime;
+    /**
+     * The seconds currently shown on the action text by the automatic countdown.
+     */
+    private int remainingSeconds;
+    /**
+     * True while a countdown tick is posted and not yet handled.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set when onPause stopped a running countdown, so onResume knows to continue it.
+     */
+    private boolean countdownPaused;
+    /**
+     * The converted amount and unit the countdown claims, kept for resuming after a pause.
+     */
+    private float countdownCount;
+    private String countdownUnit;
 
     public NewcomerRewardActivity() {
         noopLongTrace(-4896913140862398846L, true, 9099156424128066427L);
@@ -73,14 +92,20 @@
     /**
      * Each call shows the remaining seconds and posts the next call one second later with the
      * count lowered by one. At zero it claims automatically: a countdown of 3 shows 3s, 2s and 1s,
-     * then claims about 3 s after starting.
+     * then claims after about 3 s spent in the foreground. The shown value, count and unit are
+     * remembered so onResume can restart from the same second after onPause stopped the ticks.
      */
     private void countdownReward(final float count, final String unit, int countdown) {
+        countdownCount = count;
+        countdownUnit = unit;
+        remainingSeconds = countdown;
         if (countdown == 0) {
+            countdownRunning = false;
             noopStringTrace(0.14765728F, false, 0.68358815F, 1979016365);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
         } else {
+            countdownRunning = true;
             noopStringTrace(0.13233048F, true, 0.3346411F, -984303333);
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
             handler.postDelayed(() -> {
@@ -225,7 +250,7 @@
         noopStringTrace(0.21360356F, true, 0.5055544F, 1980124397);
         actionArea.startAnimation(scaleAnimation);
         // The automatic countdown starts only when the config enables it, using the configured
-        // number of seconds.
+        // number of seconds. It holds while the screen is paused and continues on resume.
         if (rewardInfo.isAutoGetVideo()) {
             countdownReward(count, unit, rewardInfo.getCountdown());
         }
@@ -249,6 +274,32 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::rejectReward);
     }
 
+    /**
+     * Stops a running countdown while the screen is not in front, so the automatic claim cannot
+     * finish the screen without the user seeing it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning) {
+            handler.removeCallbacksAndMessages(null);
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by onPause from the second it was showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdownReward(countdownCount, countdownUnit, remainingSeconds);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
